Tapping the bottom card always opens one of the two detail pages and leaves the dialog on screen. The hosting screen has no way to react to the tap itself. It cannot record it, move the map to the item, or send some items elsewhere. It also cannot have the card close once it has been used, so returning from a detail page shows the old card over the map again.

Let the caller optionally take over a tap, and optionally have the dialog close after one. Screens that configure nothing should behave exactly as they do now.

Today the card's click handler does exactly one thing. It builds a Bundle with the bean's id turned into text under the key "id". It then calls activity.intent with AcDetailsActivity when getType() equals "1" and with ContentDetailsActivity for any other type. Nothing else can run on a tap, and the dialog is never dismissed from inside the handler. The only ways the card goes away are a touch outside it, which setCanceledOnTouchOutside(true) allows, the back key, which cancels a dialog by default and is not turned off here, or the caller dismissing it some other way. The destination is hard-wired, and so is the fact that the card stays up after navigation.

For a map screen that is limiting. The host probably wants to know which item was picked, for example to centre on it or record it. It may want some items to go somewhere other than the two detail pages. And when the user comes back from a detail page, the same card is still sitting at the bottom of the map. The dialog is the only place that knows a tap happened, so the hook has to live here.

I want a small callback interface nested in the dialog with one method, onAcClick, which receives the bean currently on the card and returns a boolean. True means the tap has been handled and the default detail page should not open. False means the default navigation runs as it does now. A boolean return lets a host intercept only some taps, say only one type, without copying the type check and the Bundle building into its own code. A void callback that simply replaced the navigation would force every host that wants to observe taps to reimplement what the dialog already does.

The second piece is an option for the dialog to close itself after a tap. It is a plain boolean field with a setter and defaults to false, because the existing user in NearFragment builds the dialog, sets a bean and shows it without configuring anything. Its behaviour must not change. When the option is on, the handler calls AcDialog.this.dismiss() after the listener and any default navigation have run. It does so whether or not the listener reported the tap as handled, since closing the card is about the tap, not about which page opens. Dismissing last also means the bean has already been read for the Bundle and the type check, though dismissing does not clear it anyway.

I could instead have dismissed unconditionally after navigating. That is arguably nicer, but it is a visible change for every existing screen, so it stays opt-in. I also considered routing the tap through HomeActivity, since the dialog already holds a HomeActivity reference. That would tie the behaviour to one activity and would not let a fragment such as NearFragment decide for itself. A listener set on the dialog keeps the decision with whoever configures it.

An example: the bean parsed from {id:11,type:'2',price:'0.00'}. Today a tap calls activity.intent(ContentDetailsActivity.class, bundle) with "id" set to "11", and the dialog remains showing. Afterwards, with no listener and the option left off, it does exactly the same. With a listener that returns false and the option off, the listener receives that bean, the content page still opens with "11", and the dialog stays. With a listener that returns true and the option on, no detail page opens, the listener receives the bean, and the dialog is dismissed. For a bean whose type is "1" and whose listener returns false, the activity detail page opens just as before.

The edge cases stay deliberately unchanged. When no bean has been set, the listener, if any, receives null, and the default path still dereferences acBean just as it does today. Guarding that is a separate matter from this option and would alter current behaviour. When the listener is null, the short-circuit in onAcClickListener != null && ... means it is never called and handled is false. That reproduces the current path exactly. The listener and the option are read at tap time, not captured in init, so they can be set before or after show and changed between shows. The bean is read the same way.

Besides the click handler, the class needs the nested interface, two fields with comments in the file's javadoc style, and two setters next to setAcBean. The class header comment says a tap opens AcDetailsActivity or ContentDetailsActivity. That stops being unconditionally true, so it has to mention the listener and the closing option. The rest of that comment is still accurate. No new imports are needed, since AcBean, View and Bundle are already imported. The public names setAcBean and show keep their signatures, so the lines in NearFragment and its test compile and behave as they do now.

A test should pin down four things. With nothing configured, a click on the acNode layout starts the expected detail activity and the dialog is still showing. A listener returning true prevents any activity from starting and receives the same bean instance that was set. A listener returning false still lets the default activity start. And with setDismissOnClick(true), isShowing() is false after the click in both the handled and the unhandled case.

@@ -2,8 +2,11 @@
  * Shows one AcBean as a full-width card at the bottom of a HomeActivity, reusing the home list
  * item layout. The caller sets the bean with setAcBean before calling show. onCreate inflates the
  * layout and binds the views once, and show refills them from the current bean each time, so one
- * dialog can present different items. Tapping the card opens AcDetailsActivity when the bean's
- * type is "1" and ContentDetailsActivity otherwise, passing the id in a Bundle.
+ * dialog can present different items. Tapping the card first offers the bean to a listener the
+ * caller may register; unless that listener reports the tap as handled, the card opens
+ * AcDetailsActivity when the bean's type is "1" and ContentDetailsActivity otherwise, passing the
+ * id in a Bundle. The caller can also ask the dialog to close itself after a tap; by default it
+ * stays open.
  */
 package com.evrelin.client.baiduMap.dialog;
 
@@ -31,6 +34,20 @@
 
 public class AcDialog extends Dialog {
 
+	/**
+	 * Lets the hosting screen react to a tap on the card before the default navigation runs.
+	 */
+	public interface OnAcClickListener {
+
+		/**
+		 * Called with the bean currently shown on the card.
+		 * 
+		 * @return true when the tap has been handled and the default detail page should not be
+		 *         opened, false to open it as usual.
+		 */
+		boolean onAcClick(AcBean acBean);
+	}
+
 	private HomeActivity activity;
 
 	private RelativeLayout rl_layout;
@@ -50,6 +67,16 @@
 	private TextView ac_like;
 	
 	private ImageView ac_type;
+	
+	/**
+	 * Consulted first when the card is tapped; when it is null the default detail page opens.
+	 */
+	private OnAcClickListener onAcClickListener;
+	
+	/**
+	 * Whether the dialog closes itself after the card is tapped; false keeps it open.
+	 */
+	private boolean dismissOnClick;
 	
 	/**
 	 * Read by show and again by the click handler; when it is null, show leaves the views as they
@@ -59,6 +86,14 @@
 
 	public void setAcBean(AcBean acBean) {
 		this.acBean = acBean;
+	}
+
+	public void setOnAcClickListener(OnAcClickListener onAcClickListener) {
+		this.onAcClickListener = onAcClickListener;
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public AcDialog(HomeActivity activity) {
@@ -102,17 +137,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle bundle = new Bundle();
-				// Concatenating with "" sends the id as text under the key "id", for example 42
-				// becomes "42".
-				bundle.putString("id", acBean.getId()+"");
-				
-				// Only the exact string "1" leads to the activity detail page; any other type
-				// value uses the content page.
-				if (acBean.getType().equals("1")) {
-					activity.intent(AcDetailsActivity.class,bundle);
-				} else {
-					activity.intent(ContentDetailsActivity.class,bundle);
+				// A listener that returns true takes over the tap, so no detail page is opened.
+				boolean handled = onAcClickListener != null && onAcClickListener.onAcClick(acBean);
+				
+				if (!handled) {
+					Bundle bundle = new Bundle();
+					// Concatenating with "" sends the id as text under the key "id", for example 42
+					// becomes "42".
+					bundle.putString("id", acBean.getId()+"");
+					
+					// Only the exact string "1" leads to the activity detail page; any other type
+					// value uses the content page.
+					if (acBean.getType().equals("1")) {
+						activity.intent(AcDetailsActivity.class,bundle);
+					} else {
+						activity.intent(ContentDetailsActivity.class,bundle);
+					}
+				}
+				
+				// Closing happens after the tap has been dealt with, whether or not the listener
+				// handled it.
+				if (dismissOnClick) {
+					AcDialog.this.dismiss();
 				}
 				
 			}
